A chart row's score is fixed when the row is built. Rows made from a plain title and icon always start at 0, and nothing can change the score afterwards. So those rows can never show a bar or the active arrow, and a row cannot follow a changed score without being rebuilt.

Callers should be able to read and change a row's score at any time. The arrow and the bar should follow the new value on the next draw. Rows inflated from XML, which are not handed a RowLayout, should also draw a bar once they sit inside one, rather than failing.

Today `score` is written in exactly one place, the constructor that takes a `ReportDetailsDataItem`. It casts `getClient_child_score()` to int before calling `init()`. The title/icon constructor never touches the field, and neither do the two `AttributeSet` constructors, so it stays at 0. No setter exists, so after construction the value is frozen. RowLayout builds its children through both constructors. The rows it builds from `titles[i]` and `icons[i]` therefore always draw only the grey background and the inactive arrow.

The score-dependent state lives in two places. The arrow bitmap is chosen once inside `init()`: `icon_arrow_white` when `score > 0`, otherwise `icon_arrow_no_click`. It is handed to `mArrowIv`. The bar is worked out on every draw in `drawRowForeground`, and `dispatchDraw` only calls that method when `score != 0`. The bar already reads the live field, so once the field can change, the bar only needs a redraw. The arrow would go stale, though, because nothing re-runs the selection after `init()`. That is why the header comment and the Chinese comment in the item constructor insist the score is set before `init()` runs.

I will pull the arrow selection out of `init()` into its own private method and call it from there. The initial behaviour stays exactly as it is. I will also add a public `setScore(int)` and a matching `getScore()`. `setScore` returns early if the value is unchanged. Otherwise it stores the value, refreshes the arrow and calls `invalidate()` so `dispatchDraw` runs again with the new score. `getScore()` is there so a caller can compare before deciding to update, and so tests can check the state without drawing.

One option is to make `score` protected or package-visible and let RowLayout poke it directly. I reject that because it skips the arrow refresh, which is exactly the staleness I want to remove. Another is a new title/icon/score constructor. That only covers rows at build time and still leaves no way to update a live row. A setter covers both cases. The item constructor can keep setting the field before `init()` as it does now, so I leave it and its comment alone; they are still accurate.

The arrow refresh should not decode a bitmap every time the score changes. Only the sign decides the icon, so I will remember whether the active arrow is showing in a new boolean field next to `mArrowIcon`. The decode is skipped when `mArrowIcon` is already set and the wanted state matches. During `init()` `mArrowIcon` is still null, so the first call always decodes, just as today. The if/else between the two drawables keeps the same test, `score > 0`, so zero and negative scores keep the inactive arrow.

There is a second problem that the setter would expose. `mParentView` is assigned from `getParent()` at the end of `init()`. During construction that is null, as the field's own doc says. The RowLayout constructors overwrite it afterwards, but the two `AttributeSet` constructors never do, so for XML-inflated rows it stays null. Today that does no harm, because those rows have `score == 0` and `drawRowForeground` is never reached. Once `setScore` can give such a row a non-zero score, `mParentView.getRightPosition(score)` would throw a NullPointerException during drawing.

So `drawRowForeground` will get its RowLayout through a small resolver. If `mParentView` is null and `getParent()` is a `RowLayout`, it caches that parent; then it returns whatever `mParentView` holds. Resolving lazily at draw time rather than in `init()` works because by the time the row draws it has been attached. If the parent is still not a RowLayout, there is no scale to map the score onto. The method then returns before touching the paint, and only the background shows. That is the same look a zero-score row has today, which is a sensible fallback.

I am not adding an `onAttachedToWindow` override for this. The draw-time resolver already covers every path that needs the parent, and a second place doing the same lookup would just be duplication.

The header comment has to change where it says the title/icon constructor "leaves the score at 0" and that the score "has to be set before" `init` runs. The first becomes "starts at 0 until a score is set". The second becomes a statement that `init` picks the initial arrow from whatever score is present then, and that `setScore` refreshes the arrow and bar later. The field doc on `mParentView` also needs a line saying rows built without a RowLayout resolve it from their parent when a bar is drawn. The doc on `score` gains a pointer to the setter.

Take a row built by RowLayout from a title and icon. At present its score is 0, the arrow is `icon_arrow_no_click`, and `dispatchDraw` paints only the background rounded rect from x = 0 to `getWidth()`. With the new lines, calling `setScore(80)` stores 80. Because 80 > 0 and the inactive arrow was showing, it decodes `icon_arrow_white` into `mArrowIv` and invalidates. On the next draw `score != 0`, so the foreground rect runs from 0 to `getRightPosition(80)` between `mRowMarginTop` and `mRowHeight`, drawn if that right edge is above 0. Calling `setScore(0)` afterwards switches back to the inactive arrow, and the bar disappears because `dispatchDraw` skips the foreground.

Negative scores go through the same path as before. `setScore(-5)` keeps or restores the inactive arrow, since -5 is not above 0. It is not zero, though, so `drawRowForeground` runs and asks for `getRightPosition(-5)`. The existing comment says a score at or below the scale's lower end maps to x = 0. In that case the `mRectF.right > 0` check skips the bar, so nothing new appears. That matches what an item-built row with a negative score does today.

Repeated calls are cheap. `setScore(80)` on a row already at 80 returns before invalidating. `setScore(90)` on a row at 80 invalidates so the bar length updates, but it does not decode the arrow again, because the active state has not changed.

Callers are unaffected. Both RowLayout call sites keep the same constructor signatures, and the item path still sets the score before `init()`, so item rows get the same arrow and bar as now. Nothing public is renamed. The only new surface is the setter and getter.

A test should pin down several things. A title/icon row reports `getScore() == 0` and shows the inactive arrow. After `setScore(80)` it reports 80, and `mArrowIv` holds a different bitmap. Setting back to 0 or to a negative value restores the inactive arrow. A row built with the `AttributeSet` constructor, given a score and drawn outside a RowLayout, draws only the background and does not throw. The same row placed inside a RowLayout and drawn calls `getRightPosition` with the set score.

@@ -2,8 +2,9 @@
  * Draws one chart row: an inflated icon, name and arrow over a rounded grey background, plus a bar
  * whose length comes from the parent RowLayout's getRightPosition for the row's score. One
  * constructor takes a report item, loading its icon and name and setting the score. Another takes
- * a plain title and icon resource and leaves the score at 0. init builds the views and paints and
- * picks the arrow by score, so the score has to be set before it runs.
+ * a plain title and icon resource, and its score starts at 0 until one is set. init builds the
+ * views and paints and picks the initial arrow from whatever score is present at that moment.
+ * setScore can give any row a new score later; it refreshes the arrow and redraws the bar.
  */
 package com.jalmeza.android.parent2c.ui.widget.charts;
 
@@ -30,7 +31,8 @@
 public class RowView extends LinearLayout {
     /**
      * Supplies the score-to-x mapping. The view has no parent yet while it is being built, so the
-     * constructors that take a RowLayout assign this after init.
+     * constructors that take a RowLayout assign this after init. Rows built without one resolve it
+     * from their parent when a bar is first drawn.
      */
     private RowLayout mParentView;
     private Paint mPaint;
@@ -39,13 +41,18 @@
     private TextView mNameTv;
     private ImageView mArrowIv;
     /**
-     * 0 means no bar and the inactive arrow.
+     * 0 means no bar and the inactive arrow. Change it through setScore so the arrow follows.
      */
     private int score;
     private int mRowHeight;
     private RectF mRectF;
     private int mCorner;
     private Bitmap mArrowIcon;
+    /**
+     * Whether mArrowIcon currently holds the active (white) arrow, so a score change that keeps
+     * the same sign does not decode the bitmap again.
+     */
+    private boolean mArrowActive;
 
     public RowView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -97,15 +104,55 @@
 
         mRectF = new RectF();
 
+        updateArrowIcon();
+
+        mParentView = (RowLayout) getParent();
+    }
+
+    /**
+     * Returns the score this row currently draws.
+     */
+    public int getScore() {
+        return score;
+    }
+
+    /**
+     * Changes the row's score after construction. The arrow is switched to match the new score
+     * and the row is redrawn, so the bar length follows on the next frame.
+     */
+    public void setScore(int score) {
+        if (this.score == score) {
+            return;
+        }
+        this.score = score;
+        updateArrowIcon();
+        invalidate();
+    }
+
+    private void updateArrowIcon() {
         // Positive scores get the white arrow; zero or negative scores get the inactive one.
-        if (score > 0) {
+        boolean active = score > 0;
+        if (mArrowIcon != null && active == mArrowActive) {
+            return;
+        }
+        mArrowActive = active;
+        if (active) {
             mArrowIcon = BitmapFactory.decodeResource(getResources(), R.drawable.icon_arrow_white);
         } else {
             mArrowIcon = BitmapFactory.decodeResource(getResources(), R.drawable.icon_arrow_no_click);
         }
         mArrowIv.setImageBitmap(mArrowIcon);
-
-        mParentView = (RowLayout) getParent();
+    }
+
+    /**
+     * Returns the RowLayout that maps scores to x positions, taking it from the current parent
+     * when no constructor supplied one. Returns null when the row is not inside a RowLayout.
+     */
+    private RowLayout resolveParentView() {
+        if (mParentView == null && getParent() instanceof RowLayout) {
+            mParentView = (RowLayout) getParent();
+        }
+        return mParentView;
     }
 
     @Override
@@ -124,13 +171,20 @@
     }
 
     private void drawRowForeground(Canvas canvas) {
+        RowLayout parentView = resolveParentView();
+        // Without a RowLayout there is no scale to map the score onto, so only the background
+        // shows.
+        if (parentView == null) {
+            return;
+        }
+
         // mPaint and mRectF are shared with drawRowBg, so the colour and bounds are set again on
         // each draw.
         mPaint.setColor(getContext().getResources().getColor(R.color.report_circle_bg));
 
         mRectF.left = 0;
         mRectF.top = mRowMarginTop;
-        mRectF.right = mParentView.getRightPosition(score);
+        mRectF.right = parentView.getRightPosition(score);
         mRectF.bottom = mRowHeight;
 
         // A score at or below the scale's lower end maps to x = 0, and then no bar is drawn.
